Screen events are logged under whatever string the caller passes as the screen name, but Firebase Analytics only accepts event names of at most 40 characters. Those names may contain only ASCII letters, digits and underscores, must start with a letter, and must avoid reserved prefixes. A name built from a widget type, or any future screen name, can break these rules, and then Firebase silently drops the event. Screen reporting should always produce an accepted event name, while names that are already valid stay exactly as they are, so existing reports keep working.

Today the static reportFirebaseEventScreen(Context, String) builds a Bundle with ITEM_CATEGORY set to "screen" and ITEM_NAME set to the screen name. It then calls logEvent with the raw screen name as the event name. The instance overload repeats the same body with this as the context. Neither looks at the string. Whatever the caller hands in goes straight to Firebase as the event name, and the surrounding try/catch only guards against exceptions.

The weakness is that Firebase Analytics has strict rules for event names. They are limited to 40 characters and restricted to ASCII letters, digits and underscores. They must begin with a letter, and they must not start with the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks these rules is not accepted, and the library drops the event instead of throwing. That means the catch block never sees anything, and the loss cannot be noticed from the app side.

The fixed names used by the settings and provider activities are fine: "screen_activity_settings" and "screen_activity_provider" are each 24 characters and use only lowercase letters and underscores. The widget configuration activity is the risky caller. It builds its name as "screen_WidgetLocation_type_" plus whatever getAppWidgetTypeByAppWidgetId returns. That prefix alone is 27 characters, which leaves only 13 for the type. The type value comes from elsewhere and probably is not guaranteed to be short or purely alphanumeric.

Two examples show the gap. Say the type were "clock-large". Today the event name would be "screen_WidgetLocation_type_clock-large", 38 characters but containing a hyphen, so Firebase rejects it. After the fix it becomes "screen_WidgetLocation_type_clock_large" and is recorded. Say the type were "forecast_hourly_large". Today the 48-character name is rejected for its length. After the fix it is cut to the first 40 characters, "screen_WidgetLocation_type_forecast_hour", and recorded.

I am putting a single static normalisation step in the class and running both overloads through it. It replaces every character outside ASCII letters, digits and underscore with an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix, it prepends "screen_". Finally it truncates to 40 characters. A null or blank screen name becomes a fixed fallback, "screen_unknown", instead of reaching logEvent with nothing usable. The property that matters most is that any already-valid name passes through untouched, so every event currently arriving under its name keeps that exact name.

The reserved-prefix check lowercases with Locale.ROOT before comparing. That way "Firebase_x" is treated like "firebase_x", and the device locale cannot skew the comparison. Lowercasing is used only for the check; the event name keeps its original case. This needs a java.util.Locale import. The character test uses explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters and digits that Firebase does not.

I considered rejecting invalid names by skipping the event or throwing. Skipping reproduces today's silent loss. Throwing would be swallowed by the existing catch anyway, and it goes against the class's promise that analytics never disturbs the caller. Another option is to fix the names at the call sites. But the call sites build names dynamically from data this class cannot control, and the rule belongs to the analytics layer. Normalising at the one place that talks to Firebase covers every present and future caller.

The instance overload currently duplicates the static body line for line. I am reducing it to a call to the static form with this as the context, so the normalisation cannot drift between the two. The call resolves to the two-argument overload. The static method keeps its own try/catch, so exceptions are still swallowed exactly as before. The widget configuration activity overrides the instance method. Whatever its override does, the signature is unchanged, so it still compiles. If it calls super, it now gets normalised names too.

The ITEM_NAME parameter keeps the screen name exactly as the caller gave it. Only the event name is normalised. That keeps the readable original visible in the parameter even when the event name had to be altered or truncated. Because the old comment said the screen name is "repeated" as ITEM_NAME, I am rewriting that comment, and the class header comment, to say the event name is now the accepted form. I am also updating the Javadoc on the static method, which claimed the instance method builds the same bundle separately.

One trade-off is truncation. Two long names that share their first 40 characters collapse into one event. A scheme with hashed suffixes would avoid this, but it would also rename long events unpredictably, and they would be much harder to read in reports. Losing some distinction between very long names seems clearly better than losing the events entirely, and the full name still rides along in ITEM_NAME.

Edge cases I am covering: a null screen name and a whitespace-only name both give "screen_unknown". " a" gives "_a", which does not start with a letter, so it becomes "screen__a". "2x2" gives "screen_2x2". "ga_test" gives "screen_ga_test". A name with non-ASCII letters has each of them replaced by an underscore. Prefixing happens before truncation, so a prefixed name still ends up at most 40 characters. The blank check uses trim, so the character loop always has at least one character and charAt(0) is safe.

A unit test should pin down several behaviours. The two fixed screen names must come back unchanged. The hyphen and length examples must produce exactly the strings given above. Null, blank, digit-led and reserved-prefix inputs must produce the prefixed or fallback forms. Any output must be at most 40 characters and match letters, digits and underscores with a leading letter. I am keeping the helper package-private so a test in the same package can call it directly. The user properties method is outside this task and stays as it is.

@@ -2,8 +2,9 @@
  * Base AppCompat activity that ties an optional AdViewMR banner to the activity lifecycle and
  * offers Firebase Analytics helpers. Subclasses assign adViewGoogle; while it is null, the
  * lifecycle hooks only call through to super. The reporting methods log a screen event named after
- * the screen, or set user properties describing units, location, clock format and display. Each
- * catches every exception, so an analytics failure never reaches the caller.
+ * the screen, reduced to a name Firebase Analytics accepts, or set user properties describing units,
+ * location, clock format and display. Each catches every exception, so an analytics failure never
+ * reaches the caller.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -18,6 +19,8 @@
 import com.ixvadex.alarm.clock.neon.R;
 import com.ixvadex.weatherlibrary.weatherapi.HelperWeatherLibrary;
 
+import java.util.Locale;
+
 public class ActivityAbstractIxvadex extends AppCompatActivity {
 
     /**
@@ -25,6 +28,16 @@
      * banner.
      */
     AdViewMR adViewGoogle;
+
+    /**
+     * Firebase Analytics drops events whose names are longer than 40 characters, contain anything
+     * other than ASCII letters, digits and underscores, do not start with a letter, or use one of the
+     * reserved prefixes below.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "screen_";
+    private static final String EVENT_NAME_FALLBACK = "screen_unknown";
 
 
 
@@ -61,8 +74,8 @@
 
 
     /**
-     * Static form for callers that only have a Context; it builds the same bundle as the instance
-     * method below.
+     * Static form for callers that only have a Context; the instance method below delegates here, so
+     * both report the same event.
      */
     public static void reportFirebaseEventScreen(Context context, String screenName) {
         try {
@@ -71,25 +84,16 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-            // The screen name serves as the event name and is repeated as the ITEM_NAME parameter,
-            // with ITEM_CATEGORY fixed to "screen".
-            mFirebaseAnalytics.logEvent(screenName, bundle);
+            // The event name is the screen name made acceptable to Firebase; the ITEM_NAME parameter
+            // keeps the screen name as given, with ITEM_CATEGORY fixed to "screen".
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(screenName), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void reportFirebaseEventScreen(String screenName) {
-        try {
-
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-            mFirebaseAnalytics.logEvent(screenName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportFirebaseEventScreen(this, screenName);
     }
 
 
@@ -112,4 +116,49 @@
         }
     }
 
+    /**
+     * Turns a screen name into an event name Firebase Analytics accepts. Names that already satisfy
+     * the rules come back unchanged, so existing events keep their names.
+     */
+    static String toFirebaseEventName(String screenName) {
+        if (screenName == null || screenName.trim().length() == 0) {
+            return EVENT_NAME_FALLBACK;
+        }
+
+        StringBuilder builder = new StringBuilder(screenName.length());
+        for (int i = 0; i < screenName.length(); i++) {
+            char c = screenName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                // Spaces, hyphens, dots and non-ASCII characters would make Firebase drop the event.
+                builder.append('_');
+            }
+        }
+
+        String eventName = builder.toString();
+        if (!isAsciiLetter(eventName.charAt(0)) || hasReservedPrefix(eventName)) {
+            eventName = EVENT_NAME_PREFIX + eventName;
+        }
+
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String eventName) {
+        String lowerCaseName = eventName.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lowerCaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
